The scoring code in GameMode is hard to follow and repeats itself. The per-ball points in onHit clamp the streak through a chain of temporary variables. reset clears the turn counters that resetCombo already handles. scoreHits sets the bonus flags, changes them, and then reads them back, with the bonus amounts written as bare numbers. Tuning or checking the rules means keeping all of this in your head. I want the scoring rules stated once and readably, with the same points, bonuses, streaks, sounds and counters as today.

Scoring in this class lives in three spots. onHit prices each pocketed ball. scoreHits turns the turn's counts into streak, bonus and combo state. reset puts everything back to zero. Each spot works, but each is written in a way that hides the rule it applies.

In onHit, the price of a ball comes from seven lines. It copies streak into s, copies pocketedThisTurn into pocketIdx, raises s to 0 if it is negative, copies s into idx, lowers idx to 4 if it is 5 or more, looks up base, and finally adds pocketIdx times scoreTable[0]. The rule itself is short: take the table entry for the streak clamped to 0..4, then add the first entry once per ball already pocketed this turn. The scoreTable comment already says exactly that. I plan to move the rule into a small private pointsFor(pocketIdx) that clamps with Math.max(0, Math.min(streak, scoreTable.length - 1)). That keeps the upper bound tied to the table and not to a separate literal 4. The isLastContact local is used only once to negate a comparison, so it becomes a direct != test. The comment about otherPocketed stays as it is, because it is still true.

For a check, take streak 2 with one ball already down. Today idx is 2, base is 300, and points is 300 + 1 * 100 = 400. With the helper, min(2, 4) is 2 and max(0, 2) is 2, so the result is again 300 + 100 = 400. With streak 7, the old code caps idx at 4, and min(7, 4) also gives 4, so both give 500 plus the per-ball part. A negative streak gives index 0 in both versions.

reset sets pocketedThisTurn and missed to zero and false, which is exactly what resetCombo does. It then clears the four bonus flags one by one. I want a private clearTurnState that calls resetCombo and then clears doubleBonus, fiveStreak, bonusPending and otherPocketed. reset calls it after zeroing the counters that last across turns. I considered making resetCombo itself clear the bonus flags. That would change behaviour. resetCombo is called after a foul, and TimedMode calls both resetCombo and scoreHits. If it also cleared otherPocketed, a turn could lose its 200 bonus. So resetCombo stays exactly as it is and the wider clear stays private. The order of the assignments in reset does not matter, since they are plain field writes with no side effects.

scoreHits is where the logic really gets tangled. It starts by forcing doubleBonus and fiveStreak to false and copying otherPocketed into bonusPending. It then sets fiveStreak and doubleBonus to true in later branches, and finally sets bonusPending back to false if doubleBonus is set. The final values follow plain rules. fiveStreak is streak == 5 after the streak update. doubleBonus is pocketedThisTurn > 1. bonusPending is otherPocketed && !doubleBonus. otherPocketed is false afterwards. I plan to assign each flag once from its rule, then add the bonuses from the flags. That makes "multi-ball replaces the other-ball bonus" a visible condition and not an overwrite of a flag set earlier.

The amounts 300, 400 and 200 get named constants next to scoreTable, each with a one-line description. This is the same rule table the header comment describes, just stated in one place. I also make scoreTable final. It is private and is never assigned after it is initialised, so nothing changes in behaviour.

Order matters in scoreHits only where there are side effects. The streak update must come before fiveStreak is read, and it still does. The random draw and SoundEffects.queueAlert stay inside the pocketedThisTurn > 0 branch. SoundEffects.queueWarning stays last, after bonus is final, so the two sounds still come in the same order. The bonus additions are now made after the combo roll, not interleaved with it. They are plain integer sums and nothing reads bonus in between, so the total does not change. missed is still not cleared here, just as before, and pocketedThisTurn is still zeroed at the end. The method comment saying it reads that count and then zeroes it stays true. I name the pocketedThisTurn > 0 test as a local scored because both the streak check and the ballsHit branch use it, and pocketedThisTurn does not change between them.

A worked example is the one in the method comment: two balls, no miss, streak 4 beforehand. Say one of the balls was not the aim-assist target, so otherPocketed is true. Today bonusPending starts true, streak goes to 5 for +300, the second ball sets doubleBonus for +400, and then bonusPending is cleared, so bonus is 700. In the new form, fiveStreak is true, doubleBonus is true, bonusPending is true && !true, which is false, and bonus is 300 + 400 = 700. In a second case, one non-target ball is pocketed with streak 0. The old code ends with bonusPending still true and bonus 200. The new code gets doubleBonus false, bonusPending true and bonus 200. In both cases queueWarning fires because bonus is above zero.

Edge cases: a turn with a missed cue ball but balls pocketed still resets streak to 0. The multi-ball bonus can still apply, because doubleBonus depends only on the count, and that stays true. A turn with nothing pocketed leaves comboCounter and ballsHit alone. If otherPocketed were somehow set with nothing pocketed, bonusPending would be true in both versions.

Nothing public changes. resetCombo, scoreHits, clearWorld and onHit keep their signatures and visibility. ShotMode calls resetCombo and overrides onHit, TimedMode calls resetCombo and scoreHits, and TriangleMode calls super.onHit. They all keep working as before. The new helpers are private, so subclasses cannot depend on them by accident.

A test should fix the scoring table against the cases above. It should cover the per-ball points for streak values -1, 0, 2, 4 and 7 with zero, one and two earlier balls. It should check the bonus for every combination of streak reaching 5, one versus two balls, and target versus non-target. It should also check the final values of doubleBonus, fiveStreak and bonusPending. Finally, it should confirm that reset leaves every turn flag false and maxStreak at -1. The combo draw is random, so a test of that part would need a fixed seed in DigitDrawer, which probably still needs checking.

@@ -18,7 +18,14 @@
      * Points by streak. The streak is clamped to 0..4 to pick an entry, and the first entry is
      * also added once for each ball already pocketed this turn.
      */
-    private static int[] scoreTable = {100, 200, 300, 400, 500};
+    private static final int[] scoreTable = {100, 200, 300, 400, 500};
+
+    /** Bonus for a turn that brings the streak to exactly 5. */
+    private static final int FIVE_STREAK_BONUS = 300;
+    /** Bonus for pocketing two or more balls in one turn. */
+    private static final int MULTI_BALL_BONUS = 400;
+    /** Bonus for pocketing a ball other than the aim-assist target, unless MULTI_BALL_BONUS applies. */
+    private static final int OTHER_BALL_BONUS = 200;
 
     final GameScreen game;
 
@@ -54,15 +61,10 @@
         // Starts below any real streak, because scoreHits records streak before raising it;
         // callers show maxStreak + 1.
         this.maxStreak = -1;
-        this.pocketedThisTurn = 0;
         this.shots = 0;
         this.ballsHit = 0;
-        this.doubleBonus = false;
-        this.fiveStreak = false;
-        this.bonusPending = false;
-        this.otherPocketed = false;
-        this.missed = false;
         this.comboCounter = 0;
+        clearTurnState();
     }
 
     public void update(float delta) {
@@ -85,19 +87,12 @@
     public void onHit(PhysicsBall ball) {
         game.board.effectQueue.addRipple(ball, ball.pocketSlot);
         if (ball.ballNumber != 0) {
-            int s = streak;
-            int pocketIdx = pocketedThisTurn;
-            if (s < 0) s = 0;
-            int idx = s;
-            if (idx >= 5) idx = 4;
-            int base = scoreTable[idx];
-            int points = base + pocketIdx * scoreTable[0];
+            int points = pointsFor(pocketedThisTurn);
             pocketedThisTurn++;
             pendingScore += points;
             // A ball other than the aim-assist target sets otherPocketed, which scoreHits turns
             // into a 200 bonus unless two or more balls fell.
-            boolean isLastContact = game.physicsWorld.aimAssist.target == ball;
-            if (!isLastContact) {
+            if (game.physicsWorld.aimAssist.target != ball) {
                 otherPocketed = true;
             }
             game.board.effectQueue.addScorePopup(ball.pocketSlot, points, streak + 1);
@@ -106,6 +101,15 @@
             streak = 0;
             missed = true;
         }
+    }
+
+    /**
+     * Points for a ball pocketed after pocketIdx others this turn: the scoreTable entry for the
+     * streak clamped to 0..4, plus the first entry once per earlier ball.
+     */
+    private int pointsFor(int pocketIdx) {
+        int idx = Math.max(0, Math.min(streak, scoreTable.length - 1));
+        return scoreTable[idx] + pocketIdx * scoreTable[0];
     }
 
     public abstract void restart();
@@ -131,18 +135,24 @@
         pocketedThisTurn = 0;
     }
 
+    /** Clears everything tracked for the current turn, including the bonus flags. */
+    private void clearTurnState() {
+        resetCombo();
+        doubleBonus = false;
+        fiveStreak = false;
+        bonusPending = false;
+        otherPocketed = false;
+    }
+
     /**
      * Must run before resetCombo or any other reset of pocketedThisTurn, since it reads that count
      * and zeroes it at the end. Example: two balls, no miss, streak 4 beforehand: the streak
      * becomes 5 for +300, two balls add +400, and bonus is 700.
      */
     final void scoreHits() {
-        doubleBonus = false;
-        fiveStreak = false;
-        bonusPending = otherPocketed;
-        otherPocketed = false;
         bonus = 0;
-        if (pocketedThisTurn == 0 || missed) {
+        boolean scored = pocketedThisTurn > 0;
+        if (!scored || missed) {
             streak = 0;
         } else {
             if (maxStreak < streak) {
@@ -150,11 +160,8 @@
             }
             streak++;
         }
-        if (streak == 5) {
-            fiveStreak = true;
-            bonus += 300;
-        }
-        if (pocketedThisTurn > 0) {
+        fiveStreak = streak == 5;
+        if (scored) {
             ballsHit++;
             // A random draw is compared with comboCounter, which grows by one on each scoring turn
             // and goes back to 0 when the alert is queued.
@@ -164,15 +171,18 @@
             }
             comboCounter++;
         }
-        if (pocketedThisTurn > 1) {
-            doubleBonus = true;
-            bonus += 400;
+        // The multi-ball bonus replaces the one for pocketing a ball other than the target.
+        doubleBonus = pocketedThisTurn > 1;
+        bonusPending = otherPocketed && !doubleBonus;
+        otherPocketed = false;
+        if (fiveStreak) {
+            bonus += FIVE_STREAK_BONUS;
         }
         if (doubleBonus) {
-            bonusPending = false;
+            bonus += MULTI_BALL_BONUS;
         }
         if (bonusPending) {
-            bonus += 200;
+            bonus += OTHER_BALL_BONUS;
         }
         if (bonus > 0) {
             SoundEffects.queueWarning();
